The two Elasticsearch sync paging settings accept any integer. A page size of 0 or a negative page start is injected without complaint, and the setters take such values too, so a typo in configuration only shows up later, inside whatever does the paging, with nothing pointing back at the setting. Unusable values should be refused when the application creates this bean, with a message that names the property, the lowest allowed value and the value found. If both settings are wrong, report both together. The setters should refuse the same values. Zero-based page starts, nulls and the present defaults must keep working.

Today this component is a plain holder for two numbers. `syncEsPageSize` and `syncEsPageStart` are filled from `@Value` expressions with fallbacks of 100 and 1, and the only thing that can go wrong at creation is a text that does not convert to an Integer. Conversion says nothing about meaning: 0 and -5 are perfectly good Integers, so they land in the field and the getter hands them out. The setters are equally trusting, because each one only assigns its argument.

The consequence depends on the code that pages, which still has to be checked, but a page size of 0 can hardly be useful there. It probably yields empty pages, a loop that makes no headway, or an error from a query layer that has never heard of the property. In each case the symptom appears far from its cause. The class that knows the property names is the right place to say that a value makes no sense, and the moment the bean is created is the right time.

The limits need some care, since a check that is too strict breaks a working deployment. For the size, 1 is the smallest number that can make progress. For the start, the default of 1 suggests numbering from one, but a pager that numbers from zero is common, and somebody may have set 0 on purpose. I therefore allow 0 and refuse only negative starts. I do not add an upper limit for the size: nothing here tells me what the sync can cope with, and any ceiling I picked would be a guess that could reject a value that works.

Checking in the setters alone is not enough, because `@Value` sits on the fields and Spring writes those directly without calling a setter. Moving the annotations onto the setters would bring the check into play, but then the first bad value stops creation, and an operator with two mistakes finds them one restart at a time. A hook that runs after both fields are filled can look at them together. I use Spring's `InitializingBean` for it rather than `@PostConstruct`, since the class already depends on spring-beans, while the annotation package is no longer part of newer JDKs and has changed its name between platform generations.

The setters still need the same rule, or a later call could put back exactly the value that creation refuses. Both paths share one small method that describes a fault, or returns null when there is none, and another that joins whatever faults exist and throws `IllegalArgumentException`. In a setter the check comes before the assignment, so a refused call leaves the earlier value in place. From the hook, Spring reports the exception as a failed bean creation with our message as the cause.

Take a size of 0 with a start of 1. At present the bean is created and `getSyncEsPageSize()` returns 0. With the check, creation fails with `uoc.sync.page.syncEsPageSize must be at least 1 but is 0`. With a size of -5 and a start of -1, both numbers are accepted now; afterwards the message is `uoc.sync.page.syncEsPageSize must be at least 1 but is -5; uoc.sync.page.syncEsPageStart must be at least 0 but is -1`. The defaults 100 and 1 pass untouched, and so does a size of 1 with a start of 0.

Null is the one awkward value. The comment on the setter says that null is accepted and then returned by the getter, so callers may depend on it, and I keep that: the range check treats null as having no fault. The hook uses the same rule, which means a property that is present but blank, which Spring probably converts to null, still gets through as it does now. Refusing that would be a separate decision about what an empty setting means, and it does not belong in a range check.

Since the message has to quote the property name, the name would otherwise appear both in the annotation and in the check, where the two could drift apart. I put each key in a constant and build the `@Value` expression from it. Concatenated string constants are allowed in an annotation, and the resulting placeholders are the same as before, with the same fallbacks. The comments on the fields and the setter also have to mention the new refusals, because they currently describe when creation fails and what a setter accepts.

A test should pin down the boundaries: a size of 1 and a start of 0 are accepted, a size of 0 and a start of -1 are refused, both through the setters and through a context started with those properties. It should also check that two bad settings appear in one message, that a refused setter call leaves the old value readable, and that null still passes through a setter. Anyone who runs with a size below 1 or a negative start today will find that the application no longer starts, which is the intended difference.

@@ -5,25 +5,52 @@
  */
 package com.zenronix.dyc.oc.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 @Component
-public class UocPropertiesConfig {
+public class UocPropertiesConfig implements InitializingBean {
+
+    private static final String PAGE_SIZE_KEY = "uoc.sync.page.syncEsPageSize";
+    private static final String PAGE_START_KEY = "uoc.sync.page.syncEsPageStart";
+
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Zero is allowed so that page numbering may begin at 0 as well as at 1.
+     */
+    private static final int MIN_PAGE_START = 0;
 
     /**
      * Resolved from uoc.sync.page.syncEsPageSize when the bean is created, falling back to 100 if
-     * the property is absent; a value that cannot convert to an Integer makes bean creation fail.
+     * the property is absent; a value that cannot convert to an Integer, or that is below
+     * MIN_PAGE_SIZE, makes bean creation fail.
      */
-    @Value("${uoc.sync.page.syncEsPageSize:100}")
+    @Value("${" + PAGE_SIZE_KEY + ":100}")
     private Integer syncEsPageSize;
 
     /**
-     * Resolved the same way from uoc.sync.page.syncEsPageStart, falling back to 1.
+     * Resolved the same way from uoc.sync.page.syncEsPageStart, falling back to 1; the lowest
+     * accepted value is MIN_PAGE_START.
      */
-    @Value("${uoc.sync.page.syncEsPageStart:1}")
+    @Value("${" + PAGE_START_KEY + ":1}")
     private Integer syncEsPageStart;
 
+
+    /**
+     * Runs once both fields are injected, so that a single failure reports every bad setting.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        rejectFaults(
+                rangeFault(PAGE_SIZE_KEY, syncEsPageSize, MIN_PAGE_SIZE),
+                rangeFault(PAGE_START_KEY, syncEsPageStart, MIN_PAGE_START));
+    }
 
     public Integer getSyncEsPageSize() {
         return syncEsPageSize;
@@ -35,14 +62,32 @@
 
     /**
      * A setter call replaces the injected value on the shared instance and accepts null, which the
-     * getter then returns.
+     * getter then returns. A value below the allowed minimum is refused with an
+     * IllegalArgumentException and the earlier value stays.
      */
     public void setSyncEsPageSize(Integer syncEsPageSize) {
+        rejectFaults(rangeFault(PAGE_SIZE_KEY, syncEsPageSize, MIN_PAGE_SIZE));
         this.syncEsPageSize = syncEsPageSize;
     }
 
     public void setSyncEsPageStart(Integer syncEsPageStart) {
+        rejectFaults(rangeFault(PAGE_START_KEY, syncEsPageStart, MIN_PAGE_START));
         this.syncEsPageStart = syncEsPageStart;
+    }
+
+    /**
+     * Describes why the value is out of range, or returns null if it is in range or null.
+     */
+    private static String rangeFault(String key, Integer value, int min) {
+        if (value == null || value >= min) return null;
+        return key + " must be at least " + min + " but is " + value;
+    }
+
+    private static void rejectFaults(String... faults) {
+        final String message = Arrays.stream(faults)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining("; "));
+        if (!message.isEmpty()) throw new IllegalArgumentException(message);
     }
 
     @Override
